The offensive position timing run prints one line per call and nothing else. Over a directory of recorded game logs, that leaves a long stream of numbers that nobody can read as a whole. It is hard to tell which player role is expensive on average, or which log holds the worst case. After the last log, the run should also print one line per role with the number of calls, the mean time, the slowest time and the log file where that slowest call happened. The existing per-call lines should stay as they are.

The test walks each world state of each log and, for every player role of the game system, calls getOffensivePosition between two readings of System.nanoTime. The difference goes straight into a println and is then lost. Nothing accumulates, so the only result of a full run is as many separate lines as there were calls. The class exists to show how long the calculation takes, and the two questions one would naturally ask of it, which role is costly and where the worst call sits, need the output to be processed by hand.

The per-call line also lacks the information to answer the second question. It prints the player and the time, but not the log being read. Someone who spots a large number in the stream has no direct way back to the recording that caused it. So the summary has to carry the file along with the time, and doTestWithWorldstate therefore needs to be given the current File as well.

I group by role and not by player, because the loop is driven by the roles of the loaded game system and a world state supplies a different Player for the same role each time. Grouping by Player would probably split one role over many entries. A LinkedHashMap keyed by PlayerRole keeps the roles in the order in which they are first timed, so the summary follows the order of the per-call lines. This relies on the game system handing back the same, or equal, role objects for each world state, which is probably so since they belong to one loaded configuration, but it is worth checking on the first run.

For each role I keep a count, a total in nanoseconds, the slowest time and the log of that slowest call. Keeping every sample would allow percentiles, but it would hold a list that grows with the logs for a figure nobody has asked for. A running total and maximum need constant space per role and answer the question. They go in a small private static class, so the four values are updated together in one place.

Take one role with two calls, 2500000 ns in a file called a.rcg and 500000 ns in b.rcg. The present code prints two lines ending in 2500.0 and 500.0, and that is all. Those two lines stay the same, and after the last file one more line follows for the role, with 2 calls, a mean of 1500.0 us and a slowest call of 2500.0 us in a.rcg. The summary divides by 1000.0 just as the per-call line does, so the figures can be compared directly.

A few edge cases need care. The slowest time starts at -1, so even a first call measured as 0 ns records its log and the name is never missing. When two calls tie, the strict comparison keeps the earlier one. A role only gets an entry once a call has been timed, so the mean never divides by zero, and a directory with no usable world states simply prints no summary. If a call throws, the test still fails at that point and the summary is not reached, which seems right because the figures would be incomplete.

The recording happens after the second clock reading and after the println, so the map lookup does not count towards the measured time. The mean does include the first calls, which are probably slower while the virtual machine warms up. I leave that in, because dropping samples would make the count disagree with the lines above it.

The test still passes or fails exactly as before, since I add output and no time limit; a limit would depend on the machine running it. If the summary ever gets a check of its own, it should pin the mean and slowest time for a pair like the one above, and the choice of log on a tie. The opening comment describes what the run prints, so it has to mention the summary too.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured position calculation over every world state read from the recorded game logs
  * in one directory, once for each player role of the loaded game system, and prints how long each
- * offensive-position call took. setUp builds the shared instance storage from a game system file
+ * offensive-position call took. After the last log it prints one summary line per role with the
+ * number of calls, the mean time, the slowest time and the log that the slowest call came from.
+ * setUp builds the shared instance storage from a game system file
  * before each test and keeps its position calculation; tearDown drops it. The test checks no
  * result values, so it fails only if a call throws.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valravio.SimpleKickOffTestCase;
 import valravio.highlevel.gui.RCGReader;
@@ -23,6 +27,28 @@
  */
 public class OffensivePositionCalculationTest extends SimpleKickOffTestCase {
     private PositionCalculation pos_calc_;
+    // Keeps the roles in the order in which they are first timed.
+    private final Map<PlayerRole, RoleTiming> timings_ = new LinkedHashMap<PlayerRole, RoleTiming>();
+
+    /**
+     * Accumulated call times of one role, in nanoseconds.
+     */
+    private static class RoleTiming {
+        private int calls_ = 0;
+        private long total_ = 0;
+        // Below any measured time, so that the first call always sets the log.
+        private long slowest_ = -1;
+        private File slowest_log_;
+
+        private void add(long nanos, File log) {
+            calls_++;
+            total_ += nanos;
+            if (nanos > slowest_) {
+                slowest_ = nanos;
+                slowest_log_ = log;
+            }
+        }
+    }
 
     @Override
     protected void setUp() throws Exception {
@@ -48,14 +74,24 @@
             for (WorldState world_state : reader) {
                 if (world_state != null) {
                     for (PlayerRole role : getSingleInstanceStorage().getGameSystem().getRoles().getPlayerRoles()) {
-                        doTestWithWorldstate(world_state, world_state.getPlayer(role.getAbstraction()), role);
+                        doTestWithWorldstate(world_state, world_state.getPlayer(role.getAbstraction()), role, f);
                     }
                 }
             }
         }
+        printSummary();
     }
 
-    private void doTestWithWorldstate(WorldState world_state, Player player, PlayerRole role) {
+    private void printSummary() {
+        for (Map.Entry<PlayerRole, RoleTiming> entry : timings_.entrySet()) {
+            RoleTiming timing = entry.getValue();
+            System.out.println("role " + entry.getKey().getAbstraction() + ": " + timing.calls_ + " calls, mean "
+                    + (timing.total_/1000.0/timing.calls_) + " us, slowest " + (timing.slowest_/1000.0)
+                    + " us in " + timing.slowest_log_.getName());
+        }
+    }
+
+    private void doTestWithWorldstate(WorldState world_state, Player player, PlayerRole role, File log) {
         Vector2D pos = new Vector2D();
         long start = System.nanoTime();
         pos_calc_.getOffensivePosition(pos, player, role, world_state);
@@ -63,5 +99,11 @@
         // Dividing the nanosecond difference by 1000.0 prints microseconds, e.g. 2500000 ns prints
         // as 2500.0.
         System.out.println(player + " time: " + ((end-start)/1000.0));
+        RoleTiming timing = timings_.get(role);
+        if (timing == null) {
+            timing = new RoleTiming();
+            timings_.put(role, timing);
+        }
+        timing.add(end-start, log);
     }
 }
